The instructions column shows only an icon: a gear for orders that need details, a gear for script conditions, and an add icon for new, editable orders. The renderer clears the cell text and sets no tooltip, so the icons carry no explanation. A user cannot tell what the gear means, or that the add icon offers to add instructions. Each icon should get a short hover tooltip, and cells without an icon should get none. The owning table should be able to change or switch off each tooltip, for example to localise it. Icons and column widths should stay as they are.

After the base node-table renderer runs, `getTableCellRendererComponent` settles on one of two icons or none. In an `OrderConditionsTable`, a `ConditionEntity` whose method is `THINKSCRIPT` gets `SETUP_ICON`. In the other node tables, an `OrderData` value at offset 0 gets `SETUP_ICON` when `OrderEntityColumnUtil.needDetailsIcon` says so. Failing that, it gets `addIcon` when the order id is 0 and `InstructionsEditorPanel.isEditable` allows it. The method then calls `setIcon(icon)` and `setText(null)`, so the cell is a bare picture. The gear means two different things depending on the table, and nothing in the cell says which.

A tooltip is the natural place for that explanation. The column is kept narrow on purpose: `getPreferredWidth` sizes it for `SETUP_ICON` alone, and callers fix the column width to that value. Putting any words into the cell would break that layout, but a tooltip costs no width. JTable asks the renderer component for its tooltip text when the pointer rests on a cell. So calling `setToolTipText` from within the renderer is enough, and no table or column class has to take part.

I track a `toolTip` string next to `icon` through the same branches, always choosing it together with the icon. The THINKSCRIPT branch picks the script tooltip. The details branch picks the details tooltip, and the add branch picks the add tooltip. Where no icon is chosen, `toolTip` stays null. Right after `setIcon(icon)` I call `setToolTipText(toolTip)`. The renderer is one component reused for every cell, so the tooltip must be set on every pass, null included. Otherwise a tooltip from an add-icon row would stay on the next plain row.

Another option is to fix the texts as literals inside the branches. That makes them impossible to change without editing this class, and each place that creates the renderer may want its own wording or a translated string. So I add three public default constants and three instance fields set from them. I also add a setter for each field, where null means no tooltip for that icon. The existing no-argument constructor keeps working, so every current `new InstructionsCellRenderer()` needs no change. Those callers simply gain the default tooltips.

The default texts are plain descriptions rather than promises of an action: "Order details", "Script condition" and "Add instructions". I cannot be sure here what clicking the gear does in each table, so describing what the icon marks is safer than claiming what it will do.

The `OrderEditorTable` branch returns early with the base output and I leave it alone. The comment there says no icons are shown, and that is still true. The tooltip state in that branch is whatever the base renderer leaves. Each table probably builds its own renderer, judging by where instances are created. If so, no tooltip from another table's cells can leak into editor rows. I keep that assumption in view instead of clearing the tooltip there, because clearing it would drop anything the base renderer sets. For the same reason it still has to be checked that the base renderer sets no tooltip of its own in the other branches, since my unconditional `setToolTipText` now decides the tooltip for those cells. With the cell text cleared, a base tooltip there would most likely have described text the user never sees anyway.

`getPreferredWidth` sets only the icon and measures the preferred size. A tooltip has no effect on `getPreferredSize`, so the fixed column widths stay exactly as they are. `createAddIcon` and `createSetupIcon` stay static and unchanged, so the editor table that borrows the gear icon gets the same icon as before.

Consider some examples. A condition row holds a `ConditionEntity` with method `THINKSCRIPT`. Today the cell gets `SETUP_ICON`, null text and no tooltip. With the new lines it gets the same icon and text, and hovering shows "Script condition". A new order at offset 0 with order id 0, no need for details, and an editable row gets `addIcon` today and no tooltip. It will show "Add instructions". An order row at offset 1 gets no icon in both versions, and its tooltip is set to null, so nothing pops up. If the owner calls the add-tooltip setter with null, that new-order row keeps its add icon and shows no tooltip. A null condition entity still gets neither icon nor tooltip.

A few comments need updating to stay true. The header comment gains a sentence about the tooltips, and the comment next to `setText(null)` now says that the tooltip explains the icon. The old unbraced `if` in the condition branch needs braces now that it sets two things.

A test should render cells through this class with stub tables and check both `getIcon()` and `getToolTipText()`. It should cover the THINKSCRIPT condition, a non-script condition, the details case, the add case, and a row at a non-zero offset. It should also check that a tooltip does not carry over when a row without an icon is rendered right after an add-icon row. Another case should set a custom or null tooltip through the setters and confirm the icon is unaffected. Finally, it should check that `getPreferredWidth` returns the same value whatever the tooltip settings.

@@ -2,7 +2,8 @@
  * Renders the instructions column as an icon-only cell. The base node-table renderer runs first,
  * then the table type decides what follows. Order editor tables keep the base output, and
  * condition tables show a gear for script conditions. Other node tables show a gear when an
- * order's first row needs details, or an add icon for a new, editable order.
+ * order's first row needs details, or an add icon for a new, editable order. Each icon carries a
+ * tooltip explaining it; cells without an icon carry none.
  */
 package com.fenvetro.tos.ui.user.columns;
 
@@ -36,6 +37,23 @@
      */
     private final Icon SETUP_ICON = createSetupIcon();
 
+    /**
+     * Default tooltip shown over the gear icon of an order that needs details.
+     */
+    public static final String DEFAULT_DETAILS_TOOLTIP = "Order details";
+    /**
+     * Default tooltip shown over the gear icon of a script condition.
+     */
+    public static final String DEFAULT_SCRIPT_TOOLTIP = "Script condition";
+    /**
+     * Default tooltip shown over the add icon of a new, editable order.
+     */
+    public static final String DEFAULT_ADD_TOOLTIP = "Add instructions";
+
+    private String detailsToolTip = DEFAULT_DETAILS_TOOLTIP;
+    private String scriptToolTip = DEFAULT_SCRIPT_TOOLTIP;
+    private String addToolTip = DEFAULT_ADD_TOOLTIP;
+
     public InstructionsCellRenderer() {
         addIcon = createAddIcon();
     }
@@ -46,6 +64,30 @@
 
     public static Icon createSetupIcon() {
         return TosIconFactory.getGearIcon();
+    }
+
+    /**
+     * Sets the tooltip shown over the gear icon of an order that needs details.
+     * Pass null to show no tooltip for that icon.
+     */
+    public void setDetailsToolTip(String toolTip) {
+        detailsToolTip = toolTip;
+    }
+
+    /**
+     * Sets the tooltip shown over the gear icon of a script condition.
+     * Pass null to show no tooltip for that icon.
+     */
+    public void setScriptToolTip(String toolTip) {
+        scriptToolTip = toolTip;
+    }
+
+    /**
+     * Sets the tooltip shown over the add icon of a new, editable order.
+     * Pass null to show no tooltip for that icon.
+     */
+    public void setAddToolTip(String toolTip) {
+        addToolTip = toolTip;
     }
 
     @Override
@@ -59,11 +101,14 @@
             return this;
         }
         Icon icon = null;
+        String toolTip = null;
         if (table instanceof OrderConditionsTable) {
             // Values in condition tables are cast to ConditionEntity; a null entity gets no icon.
             ConditionEntity entity = (ConditionEntity) value;
-            if (entity != null && entity.getMethod() == OrderConditionMethod.THINKSCRIPT)
+            if (entity != null && entity.getMethod() == OrderConditionMethod.THINKSCRIPT) {
                 icon = SETUP_ICON;
+                toolTip = scriptToolTip;
+            }
         } else {
             // figure out which node the value belongs to
             int offset = ((NodeTableModel) table.getModel()).getOffset(row);
@@ -73,13 +118,17 @@
                 // an editable row.
                 if (OrderEntityColumnUtil.needDetailsIcon(node)) {
                     icon = SETUP_ICON;
+                    toolTip = detailsToolTip;
                 } else if (node.getOrderId() == 0 && InstructionsEditorPanel.isEditable((NodeTable)table, row)) {
                     icon = addIcon;
+                    toolTip = addToolTip;
                 }
             }
         }
         setIcon(icon);
-        // Text is cleared so only the icon shows.
+        // Set on every call so a tooltip never carries over to a cell without an icon.
+        setToolTipText(toolTip);
+        // Text is cleared so only the icon shows; the tooltip explains it.
         setText(null);
         return this;
     }
